The device list response only carries raw data. Anything that wants to know which devices are online has to loop over the items itself and repeat the rule that a `deviceStatus` of 0 means offline and anything else means online. That rule already drives the status label on the device screen, so a second copy could easily drift from it.

The response should be able to answer directly:
- whether one device is online,
- which devices in the list are online or offline,
- how many of each there are.

A null or empty item list, or a missing entry, must not break any of these answers.

Today the bean is plain data. `DeviceListBean` holds `total`, a `List<ItemsDTO>` called `items` and an untyped `list`, each with a getter and a setter. The nested `ItemsDTO` holds the device fields. The only behaviour anywhere in the file is the two `toString` methods.

The meaning of `deviceStatus` lives only in comments. The class comment of `ItemsDTO` says a 0 shows the offline label. The field comment says 0 shows the offline label and any other value shows the normal label.

The device fragment probably applies that rule inline when it fills the name line. It takes the items from the response once it has checked that they are not empty, and keys them into `devMap` by `sn`. So the rule is an implicit contract between the server value and one screen. Anyone else who wants "is this device online" or "how many are online" must restate the comparison with 0 and write their own loop over `items`, with their own null handling.

The gap is small but real: the bean that owns the field does not expose what the field means. I want three things here:
- a single place where the online rule is written,
- a per-item question that uses it,
- list-level helpers that split and count the items on that rule.

On `ItemsDTO` I add a `public static final int STATUS_OFFLINE = 0` constant and a `boolean isOnline()` that returns `deviceStatus != STATUS_OFFLINE`. That is exactly the split the field comment states: 0 is offline, every other value is online.

I deliberately do not treat 1 as the only online value. The comment says "any other value shows the normal label". An online check that only accepted 1 would disagree with what the screen shows for a status of 2.

Making the constant static keeps it out of the JSON mapping. The converter that fills this bean from the `getDeviceList` response skips static fields by default, so the stored and wire formats stay the same.

I name the per-item method `isOnline` rather than something like `getOnline`. A bean-style getter name invites tools to look for a matching field. The converter works on fields anyway, but `isOnline` reads as a question, which is what it is.

On `DeviceListBean` I add `getOnlineItems()` and `getOfflineItems()`. Each returns a new `ArrayList` with the matching items in the order the server sent them. Both go through one private `filterByOnline(boolean)`, so the loop and the null handling are written once.

On top of those I add `getOnlineCount()` and `getOfflineCount()`, which return the sizes of those lists.

I considered counting by comparing against `total`. For example, the offline count could be taken as `total` minus the online count. I decided against it. `getDeviceList` takes a page parameter, so `total` is probably the server-side count across all pages, while `items` holds only the current page. Subtracting would mix the two and could give a wrong or even negative number. Both counts therefore come from `items` only, and their comment says they are not derived from `total`.

I also considered returning a read-only view instead of a copy. A fresh list is simpler, and it cannot be confused with the backing `items` list. Callers like the fragment already reassign `devList` from `getItems()`, so a caller that wants the live list still has it.

On null handling, the existing comment on `items` already says the screen treats null and empty alike. The helpers follow the same rule:
- When `items` is null, `filterByOnline` returns an empty list, so both counts are 0.
- A null entry inside the list is skipped. It is neither online nor offline, so a null never throws from `isOnline()`.

I extend the `items` comment to say this, so the contract sits next to the field it concerns.

Duplicate `sn` values are not touched by these helpers. The `sn` comment describes `devMap` in the fragment, where the later item wins. The new lists keep every item, duplicates included, because they filter and never key.

That distinction is worth keeping in mind. Someone might expect `getOnlineCount()` to match the number of online rows the screen's picker can select. If two online items share an `sn`, the count is one higher than the map's online entries. That is the honest count of what the server sent, and the count's comment points readers at `items`, not at any map.

Three comments become incomplete and need mending:
- The file header says the fields come "with plain getters and setters". I extend it to mention the helpers that split the items by online status, and keep the closing sentence about `toString` as it is.
- The `ItemsDTO` class comment gets a note that a 0 in `deviceStatus` also counts as offline for `isOnline`.
- The `deviceStatus` field comment gets a note that `isOnline` uses the same split.

Nothing existing changes behaviour. No getter, setter or field is renamed, and `toString` is untouched. Every current caller compiles and gets what it gets now:
- the service's `Observable<BaseResponse<DeviceListBean>>`,
- `DevinfoData` storing an `ItemsDTO`,
- the fragment's `devList` and `devMap`,
- the settings fragment's `mItemData`.

The only new import is `java.util.ArrayList`, for building the filtered lists.

A worked example: the response carries three items, A with `deviceStatus` 0, B with 1 and C with 2.
- Today a caller gets the raw list of three and has to work out the split itself.
- With the helpers, `A.isOnline()` is false and both `B.isOnline()` and `C.isOnline()` are true.
- `getOnlineItems()` returns [B, C] in that order and `getOfflineItems()` returns [A].
- `getOnlineCount()` is 2 and `getOfflineCount()` is 1, whatever `total` says. If `total` were 25 for a paged response, both counts would still be 2 and 1.

A second example: `items` is null, which the converter leaves when the server sends no item array.
- Today any caller loop over `getItems()` would throw.
- With the helpers, both lists come back empty and both counts are 0.
- The same holds for a list of just one null entry, since the entry is skipped.

A unit test should pin down:
- the boundary of the rule: status 0 is offline, and 1, 2 and a negative value are all online;
- that the filtered lists keep server order;
- that online plus offline counts equal the number of non-null items;
- that null `items` and null entries give empty results rather than exceptions;
- that changing the returned list does not change `getItems()`.

It is also worth one test that deserialising a sample response does not try to fill `STATUS_OFFLINE`, and that serialising does not emit it.

@@ -1,12 +1,14 @@
 /*
  * Holds the device list response: a total count, the device items and an untyped extra field, each
- * with plain getters and setters. Each item is a nested ItemsDTO that describes one device. The
+ * with plain getters and setters, plus helpers that split and count the items by online status.
+ * Each item is a nested ItemsDTO that describes one device. The
  * device screen keys its selection by sn, shows pn and deviceName, and maps deviceStatus to a
  * status label. It sends sn, pn, devcode and devaddr back when it asks for that device's readings.
  * toString on both types prints every field.
  */
 package com.calmeto.remotecontrol.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceListBean {
@@ -14,7 +16,8 @@
     private int total;
     /**
      * The device screen treats null and empty the same way: it clears its selection and blanks
-     * every view, including the name.
+     * every view, including the name. The online helpers below also treat null as empty, and they
+     * skip null entries inside the list.
      */
     private List<ItemsDTO> items;
     private Object list;
@@ -35,12 +38,59 @@
         this.items = items;
     }
 
+    /**
+     * Returns the items whose device is online, in the order the server sent them. Null entries
+     * are skipped, and a null or empty item list gives an empty list. The result is a new list, so
+     * changing it does not change items.
+     */
+    public List<ItemsDTO> getOnlineItems() {
+        return filterByOnline(true);
+    }
+
+    /**
+     * Returns the items whose device is offline, in the order the server sent them. Null entries
+     * are skipped, and a null or empty item list gives an empty list. The result is a new list, so
+     * changing it does not change items.
+     */
+    public List<ItemsDTO> getOfflineItems() {
+        return filterByOnline(false);
+    }
+
+    private List<ItemsDTO> filterByOnline(boolean online) {
+        List<ItemsDTO> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ItemsDTO item : items) {
+            if (item != null && item.isOnline() == online) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public Object getList() {
         return list;
     }
 
     public void setList(Object list) {
         this.list = list;
+    }
+
+    /**
+     * Counts the online devices among items. Only the items in this response are counted; the
+     * number is not derived from total.
+     */
+    public int getOnlineCount() {
+        return getOnlineItems().size();
+    }
+
+    /**
+     * Counts the offline devices among items. Only the items in this response are counted; the
+     * number is not derived from total.
+     */
+    public int getOfflineCount() {
+        return getOfflineItems().size();
     }
 
     @Override
@@ -54,9 +104,14 @@
 
     /**
      * One device entry; its int fields stay 0 when never set, and for deviceStatus a 0 shows the
-     * offline label.
+     * offline label and also counts as offline for isOnline.
      */
     public static class ItemsDTO {
+
+        /**
+         * The deviceStatus value that means the device is offline; every other value means online.
+         */
+        public static final int STATUS_OFFLINE = 0;
 
         /**
          * Sent unchanged, together with sn, pn and devaddr, as a parameter of the reading request.
@@ -78,7 +133,8 @@
          */
         private String deviceName;
         /**
-         * 0 shows the offline label; any other value shows the normal label.
+         * 0 shows the offline label; any other value shows the normal label. isOnline uses the
+         * same split.
          */
         private int deviceStatus;
         private int bizType;
@@ -161,6 +217,14 @@
             this.deviceStatus = deviceStatus;
         }
 
+        /**
+         * Tells whether the device is online, using the same rule as the status label: only
+         * STATUS_OFFLINE counts as offline.
+         */
+        public boolean isOnline() {
+            return deviceStatus != STATUS_OFFLINE;
+        }
+
         public int getBizType() {
             return bizType;
         }
